Two item providers share one view pool for the lists nested in their rows, but that pool runs on the library's default limit of five views per view type. A nested list that returns more views than that loses the surplus, so they are inflated again while scrolling. The pool should keep a useful but bounded number of views per type, respect any limit set explicitly, and drop its views when the adapter is detached from its list.

The adapter creates one plain RecyclerView.RecycledViewPool lazily and passes it to MaterialElementProvider and RecognizeResult, so that their nested lists can share recycled views. Nothing in these lines sets a limit on the pool. RecycledViewPool therefore applies its own default, which is five views per view type. That default suits a single list that scrolls one item at a time. It is tight for a pool that serves several nested lists, because a whole row can return its children at once.

Suppose a nested list returns eight views of one type to an empty pool. Today the pool keeps five and discards three, so the next row that needs eight has to inflate three again. With a limit of fifteen, all eight stay and the next row can take every one of them. If a list returns twenty views of one type, the pool keeps fifteen and discards five, so memory use still has a ceiling.

The simplest fix would be to call setMaxRecycledViews where the pool is created, but that method needs a view type. The nested view types probably belong to the adapters inside the two providers, and copying those numbers here would break silently if they changed. I prefer a small pool subclass that learns each type from the first holder returned to it. It overrides putRecycledView, raises the limit for a type it has not met yet, and then lets the superclass store the holder. The order matters, because the superclass checks the limit as it stores.

A provider may also set a limit of its own, which I would have to check. The subclass must not overwrite such a value, so it overrides setMaxRecycledViews as well and records every type that has been given a limit. If someone sets a limit of two for a type before any holder arrives, putRecycledView finds that type recorded and leaves the limit at two. If the explicit call comes later, it replaces the fifteen in the usual way. Clearing the pool removes views but keeps the limits, so the recorded types stay correct afterwards.

A larger pool also holds more views for longer. MaterialFragment keeps its adapter in a lazy property, so the adapter, and the pool with it, can outlive the list it was attached to. I therefore clear the pool in onDetachedFromRecyclerView. That callback runs when the list's adapter is replaced or set to null, not merely when the list leaves the window. Views that nested lists return after the callback can still enter the pool, so this releases what is held at that moment and does not guarantee an empty pool. If the adapter is attached again, the pool simply fills up once more.

The pool must stay lazy and declared above the init block, because finishInitialize triggers the provider registration that reads it. Both providers still receive the same instance, and a subclass is accepted wherever a RecycledViewPool is expected. A test should return eight and then twenty holders of one type and expect getRecycledViewCount to give eight and fifteen, starting from an empty pool each time. It should also check that an explicit limit of two survives, and that the count is zero right after the detach callback. Since the subclass is private, such a test has to reach the pool through a provider or a nested list.

@@ -22,7 +22,7 @@
      * finishInitialize triggers provider registration; moving init above this line would leave the
      * delegate null at that point.
      */
-    private val mTemplatePreImagePool by lazy { RecyclerView.RecycledViewPool() }
+    private val mTemplatePreImagePool by lazy { NestedListViewPool() }
 
     init {
         // Must run during construction so the providers registered below are in place before any
@@ -41,6 +41,13 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter can outlive the list it was attached to, so it should not hold on to that
+        // list's spare child views.
+        mTemplatePreImagePool.clear()
+    }
+
     override fun getViewType(moduleContentBean: ModuleContentBean): Int {
         return when {
             // Emptiness is checked first, so a topic bean with no resources still gets the default
@@ -53,4 +60,31 @@
         }
     }
 
+    /**
+     * Pool for the lists nested in the rows. A whole row can return its children at once, so each
+     * view type gets a higher limit than the library default when its first holder arrives. A
+     * limit set explicitly through setMaxRecycledViews is left alone.
+     */
+    private class NestedListViewPool : RecyclerView.RecycledViewPool() {
+
+        private val limitedViewTypes = HashSet<Int>()
+
+        override fun setMaxRecycledViews(viewType: Int, max: Int) {
+            limitedViewTypes.add(viewType)
+            super.setMaxRecycledViews(viewType, max)
+        }
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The limit has to be in place before the superclass decides whether to keep the view.
+            if (scrap.itemViewType !in limitedViewTypes) {
+                setMaxRecycledViews(scrap.itemViewType, MAX_VIEWS_PER_TYPE)
+            }
+            super.putRecycledView(scrap)
+        }
+
+        private companion object {
+            const val MAX_VIEWS_PER_TYPE = 15
+        }
+    }
+
 }
